The JSON-to-map decoding decides whether a number becomes Double, Integer or Long by looking for a dot in its text and by comparing Gson's truncating int and long conversions. That gets some valid JSON numbers wrong. An exponent form without a dot, such as 1e-3, becomes Integer 0. An integer beyond the long range becomes a wrapped Long with a different sign and value.

The type should follow the number's exact value instead. Fractional values become Double, integral values become Integer or Long when they fit, and anything beyond long becomes Double. Both arrays and objects must apply this one rule. Today's results for plain numbers such as 2.5, 3.0, 42 and 5000000000 stay as they are.

Both adapters classify numbers with the same copied block. If the primitive's text contains a dot and getAsDouble differs from getAsLong, the value is stored as a Double. Otherwise the code compares getAsInt with getAsLong and stores an Integer when they agree and a Long when they do not. The comments beside that block pin down the intended outcomes: 2.5 becomes Double, 3.0 and 4.0 become Integer, 42 becomes Integer and 5000000000 becomes Long. For ordinary decimal literals those outcomes are right, and I want to keep every one of them.

The weakness is that the rule reads the text where it should read the value. JSON allows exponent notation, and a literal such as 1e-3 has a fractional value with no dot in it. The dot test fails, so the code falls through to the int check. For a non-plain literal, Gson's lazily parsed number first tries Integer.parseInt and Long.parseLong, both fail, and it then truncates a BigDecimal. getAsInt and getAsLong therefore both return 0, they agree, and the map gets Integer 0. The same happens to 5e-1, which becomes Integer 0 instead of Double 0.5. A value the server sent as a rate or a small amount silently turns into zero.

The other end breaks too. For an integer literal beyond the long range, such as 12345678901234567890, getAsLong falls back to BigDecimal.longValue, which keeps only the low 64 bits. The result is Long -6101065172474983726, and getAsInt gives a different truncation. They disagree, so the code stores that wrapped negative Long. No caller can tell this from a real value. A Double would at least keep the magnitude.

Both failures come from one cause. The conversions the code compares are lossy, and the dot is only a stand-in for "has a fractional part". The fix is to classify on the exact decimal value, and JsonPrimitive already offers getAsBigDecimal for that. Gson builds it from the original literal text, so nothing is lost before the decision is made.

The new rule works like this. Take the exact BigDecimal. If it is non-zero and its stripTrailingZeros form still has a positive scale, it has a real fractional part and becomes Double via getAsDouble, the same conversion used for doubles today. Otherwise it is integral. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE it becomes Integer, if it lies within the long bounds it becomes Long, and beyond that it becomes Double. The range checks use compareTo against BigDecimal constants built once from those bounds. That avoids intValueExact and exception-driven control flow and stays cheap even for huge exponents.

The signum check comes before stripTrailingZeros on purpose. Some runtimes leave zero written as 0.0 with a positive scale after stripping. Without the check, 0.0 could be classed as fractional and change from today's Integer 0 to Double 0.0. Testing for zero first makes 0.0 and -0.0 integral, so they keep giving Integer 0, as the present code does. In the present code, -0.0 contains a dot, but -0.0 == 0 holds for doubles, so it falls through and getAsInt yields 0.

There is one more failure mode to cover. getAsBigDecimal throws NumberFormatException when the primitive holds NaN or an infinity. Text parsed by Gson probably never reaches this, because lenient reading turns bare NaN into a string primitive. It can happen when a JsonElement tree built in code is handed to the shared Gson. In that case I return getAsDouble, which keeps the value as the Double it already is instead of throwing out of the adapter. Today NaN comes out as Integer 0 and an infinity as Long.MAX_VALUE or Long.MIN_VALUE, which is no better.

I am not simply adding exponent detection to the existing dot check, for example by testing for "e" or "E" as well. That would still make the decision on text, and it would do nothing for the out-of-range case, which has no dot or exponent at all. I am also not switching to getAsDouble and checking whether it is whole. Doubles lose integer precision above 2^53, so 9007199254740993 would be misclassified or rounded, while the BigDecimal route keeps it as an exact Long.

The logic lives in one private static method in the outer class, taking a JsonPrimitive and returning a Number. Both adapters call it in place of their copied blocks. The two copies already had to agree; the map adapter's comment even says it uses the same number rule as the list adapter. One method makes that agreement hold by construction rather than by care. The anonymous adapters sit inside the nested holder class, which can call a private static member of its enclosing class, so the method's visibility can stay narrow. Returning an int or double from a method declared to return Number is ordinary boxing, so the list add and the map put stay simple one-liners.

The rest of each adapter stays as it is. The string, boolean and unsupported-primitive branches keep their order and their JsonSyntaxException message. The object and array recursion is untouched, and so are the list adapter's handling of JSON null elements and the map adapter's keeping of null keys. The only new import is java.math.BigDecimal. The header comment at the top of the file describes the number rule, so I am updating it to say that the decision rests on the exact value and that values beyond long become Double. The per-branch comments with worked cases get rewritten to match the new method rather than describing a dot test that no longer exists.

Checked against the existing examples, 2.5 has scale 1 after stripping and stays Double 2.5. 3.0 strips to 3 with scale 0 and stays Integer 3. 42 is Integer and 5000000000 is Long, as before. 1.5E3 currently contains a dot, compares 1500.0 with 1500 and ends as Integer 1500. Under the new rule it strips to 1.5E+3 with scale -2, is integral, and is still Integer 1500. 1e3 was Integer 1000 and still is. The changes are 1e-3, now Double 0.001 instead of Integer 0, and 12345678901234567890, now Double 1.2345678901234567E19 instead of the wrapped negative Long.

There is one deliberate consequence at the precision edge. A literal such as 1.00000000000000001 has a real fractional part, but its double is exactly 1.0. Today it contains a dot, compares 1.0 with 1, falls through and becomes Integer 1. Under the new rule it becomes Double 1.0. That matches the stated intent that a number with a real fractional part is a Double. A caller that reads it through Number.intValue still gets 1.

Callers probably read these values mostly as strings or through casts to Number. Code that parses intent extras or stored preferences into DataMap<String, Object> via the shared Gson keeps getting Integer or Long for whole int and long values written by toJson. Gson writes ints and longs without a decimal point, so round trips of ordinary data behave exactly as before. A test should cover 2.5, 3.0, 0.0, 42, 5000000000, 1.5E3, 1e-3 and 12345678901234567890, each both as a map value and as an array element. It should assert both the runtime class and the value, including Integer.MIN_VALUE and Long.MAX_VALUE at the boundaries.

@@ -4,7 +4,8 @@
  * array declared as MsgList becomes a list whose objects decode as DataMap<String, Object>. A
  * DataMap decodes nested objects as DataMap and nested arrays as MsgList, so deep JSON becomes
  * maps, lists, strings, booleans and numbers. A number becomes Double only when it has a real
- * fractional part, otherwise Integer or Long.
+ * fractional part in its exact value (exponent forms such as 1e-3 included) or lies beyond the
+ * long range, otherwise Integer or Long.
  */
 package app.net.crypto;
 
@@ -24,6 +25,7 @@
 import com.my.freight.common.bean.DataMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,39 @@
 
     public static String toJson(Object obj) {
         return getGson().toJson(obj);
+    }
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Picks the Java type of a JSON number from its exact decimal value, not from its text, for
+     * both the list and the map adapter. A non-zero fractional part gives Double (2.5, 1e-3). An
+     * integral value gives Integer when it fits int (42, 3.0, 1.5E3), Long when it fits long
+     * (5000000000), and Double beyond that, where a Long could only hold a wrapped value.
+     */
+    private static Number toNumber(JsonPrimitive s) {
+        BigDecimal exact;
+        try {
+            exact = s.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; keep them as the Double they are.
+            return s.getAsDouble();
+        }
+        // Zero is checked first because some runtimes leave 0.0 with a positive scale after
+        // stripTrailingZeros, which would wrongly count as a fractional part.
+        if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) {
+            return s.getAsDouble();
+        }
+        if (exact.compareTo(INT_MIN) >= 0 && exact.compareTo(INT_MAX) <= 0) {
+            return exact.intValue();
+        }
+        if (exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0) {
+            return exact.longValue();
+        }
+        return s.getAsDouble();
     }
 
     public static class GsonHolder {
@@ -103,24 +138,9 @@
                                         } else if (s.isBoolean()) {
                                             list.add(s.getAsBoolean());
                                         } else if (s.isNumber()) {
-                                            // Worked cases: 2.5 contains a dot and differs from
-                                            // its long value 2, so it is kept as Double 2.5. 3.0
-                                            // equals its long value 3, so it falls through to the
-                                            // integer check.
-                                            if (s.getAsString().contains(".")) {
-                                                if (s.getAsDouble() != s.getAsLong()) {
-                                                    list.add(s.getAsDouble());
-                                                    continue;
-                                                }
-                                            }
-                                            // getAsInt truncates values outside int range, so
-                                            // 5000000000 gives an int unequal to its long and
-                                            // stays Long. 42 matches and becomes Integer.
-                                            if (s.getAsInt() == s.getAsLong()) {
-                                                list.add(s.getAsInt());
-                                            } else {
-                                                list.add(s.getAsLong());
-                                            }
+                                            // Decided by exact value: 2.5 and 1e-3 become Double,
+                                            // 3.0 and 42 become Integer, 5000000000 becomes Long.
+                                            list.add(toNumber(s));
                                         } else {
                                             throw new JsonSyntaxException("Can't parse value: " + s);
                                         }
@@ -173,17 +193,7 @@
                                         // Uses the same number rule as the list adapter: 1.5
                                         // becomes Double, 4.0 becomes Integer 4, and 5000000000
                                         // becomes Long.
-                                        if (s.getAsString().contains(".")) {
-                                            if (s.getAsDouble() != s.getAsLong()) {
-                                                map.put(entry.getKey(), s.getAsDouble());
-                                                continue;
-                                            }
-                                        }
-                                        if (s.getAsInt() == s.getAsLong()) {
-                                            map.put(entry.getKey(), s.getAsInt());
-                                        } else {
-                                            map.put(entry.getKey(), s.getAsLong());
-                                        }
+                                        map.put(entry.getKey(), toNumber(s));
                                     } else {
                                         throw new JsonSyntaxException("Can't parse value: " + s);
                                     }
